When a genotype track is zoomed out far enough that regions shrink below a pixel, its picture stops being trustworthy. Each bar is filled at its exact transformed width, so a short region shows only if it happens to fall on a pixel's middle. Where several short regions crowd into one pixel, chance decides which color wins. Short calls matter and must not vanish. Every region that has a color should leave a visible mark at any zoom, and a crowded pixel column should take the color that covers most of it. Bars at least one pixel wide keep their size and drawing order.

Today drawEntry walks the regions of an entry, picks a color for each, sends the two corners through the transform and fills whatever bar results. Nothing looks at how wide that bar is on screen. That is fine while zoomed in, but a track over genomic coordinates is also looked at from far out, and there a region of a few hundred units can become a small fraction of a pixel.

The cause is in how a fill works. Without antialiasing, Java2D paints a pixel only when the shape covers that pixel's middle, so a sliver either takes the whole pixel or leaves no trace. With antialiasing it leaves a tint too faint to read. buildBar gets the raw corners, and I take it to build a plain rectangle from them. Whether it widens anything still has to be checked, but even if it did, several regions sharing a pixel would paint over one another in iteration order, which is no better a rule.

A worked example makes this concrete. Take the region from 100 to 250 at offset 1000 that the comment mentions, and a horizontal scale of 0.001. It lands at 1.1 to 1.25, a width of 0.15. The middle of that pixel is 1.5, so the present fill paints nothing. With the new behavior the middle of the bar is 1.175, which falls in column 1, and the column from 1 to 2 is filled with the region's color.

The second example is about crowding. At the same scale and offset, a region from 0 to 480 in one color spans 1.0 to 1.48, and a region from 480 to 520 in another spans 1.48 to 1.52. Today the second one owns the pixel because it covers 1.5, although it is only 0.04 wide against 0.48. After the change both fall in column 1, their widths are compared, and the first color fills the column.

The simplest remedy would be to stretch every bar to at least one pixel and keep filling in order. That cures the vanishing but not the crowding: each stretched bar would cover its neighbors, and the last region in a pixel would always win. When hundreds of short regions share a column, that is just a different kind of chance. I want the column to say something true about the data beneath it, so I sum widths per color and let the largest sum win.

So the loop sorts bars into two groups. One whose transformed width is at least COLUMN_WIDTH, which is 1.0, goes straight to g.fill with the same four corner values as now. Anything narrower goes into a ColumnTally, keyed by the column its middle falls in and then by color. I key on the color and not on the region's code because the viewer sees colors; if two codes ever share one, their widths ought to add up.

The narrow columns are drawn after the loop, on top of the wide bars. If they were drawn in place, a wide bar coming later could cover the column of a sliver next to it, and the sliver would be lost again. The price is that a wide bar can give up a column where a sliver touches it or lies inside it. Regions within one sample probably do not overlap, so this should mostly happen at boundaries, and there I prefer a visible mark to an exact edge.

There is a tradeoff to accept: a lone sliver now looks as wide as a full column, so sparse short regions take up more of the zoomed-out picture than their true share. The track exists to show where calls lie, so I think overstating a short one is far better than hiding it. At a scale of 0.01 the first region spans 11 to 12.5, which is 1.5 wide, so it is drawn at its exact size.

Some edges need care. A region whose start equals its end has width zero and paints nothing now. It has a color, so it should show, and the search for the dominant color starts from -1 so that a width of zero can still win an otherwise empty column. When two colors tie, the one met first is kept, because the inner map is a LinkedHashMap and the comparison is strict. That way repainting the same data at the same zoom does not flicker between colors.

I take the absolute width so that a mirrored horizontal axis would not make every bar look narrow. The column index is a long, because scaled genomic positions can exceed the int range when only part of an entry is on screen. The vertical span is still found by sending y 0 and y 1 through the transform, at the entry offset, so columns are as tall as the other bars as long as the transform has no shear, which I would expect of a chart. Each entry gets its own tally, so two entries meeting within one pixel are not pooled together; the one drawn later takes it.

Regions without a color are still skipped before any width is looked at, and colorForZygosity is still called once per region inside the loop. The renderer is built the same way, and ResultsGenomeViewPanel constructs GenotypeTrack exactly as it does today, so no caller has to change. The code sticks to explicit generic arguments, as the rest of the class does.

A test could draw into a small BufferedImage with a known scale transform. It should pin down that a 0.15 wide bar fills exactly one column, that 0.48 beats 0.04 in a shared column, that a zero-length region leaves a mark, that a bar of exactly 1.0 takes the direct path, and that a narrow bar survives a wide one met later. An uncolored code should still leave the image blank.

@@ -2,7 +2,8 @@
  * Draws one row of colored bars per sample over genomic regions whose integer codes mark zygosity.
  * The flip flag picks one of two schemes: unflipped samples draw their callRegions with codes 1,
  * 2, -1 and -2, and flipped samples draw their zygosityRegions with codes 0, 1 and 3. createStyle
- * wraps one renderer per sample in a composite chart.
+ * wraps one renderer per sample in a composite chart. Bars narrower than one screen column are
+ * pooled by column, and each such column is filled with the color that covers most of it.
  */
 package app.nexus.ui;
 
@@ -20,12 +21,17 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonModel;
 
 public class GenotypeTrack extends BaseTrack {
+
+    // Width of one screen column after the transform. A narrower bar can miss every pixel middle
+    // and vanish, so it is pooled with its neighbors instead of being filled as it is.
+    private static final double COLUMN_WIDTH = 1.0;
 
     private class ZygosityRenderer extends bd.nexus.ui.vis.Renderer {
 
@@ -40,6 +46,8 @@
 
         @Override
         protected void drawEntry(Graphics2D g, AffineTransform trans, Rectangle rgn, Rectangle vis, String entry, double x, double y) {
+            // Collects the bars too narrow to be sure of a pixel; they are drawn after the loop.
+            ColumnTally narrow = new ColumnTally();
             for (Region<Integer> region : regions.regionsOf(entry)) {
                 Color fg = colorForZygosity(region.getValue());
                 // An unflipped code with no color, such as 0, is skipped, and nothing is drawn for
@@ -47,14 +55,19 @@
                 if (fg == null)
                     continue;
                 
-                g.setColor(fg);
                 // Both corners go through the transform; x is the entry offset plus the region's
                 // start or end, and y runs from 0 to 1. A region from 100 to 250 at offset 1000
                 // spans x 1100 to 1250.
                 Point2D start = trans.transform(new Point2D.Double(x + region.getStart(), 0), null);
                 Point2D end = trans.transform(new Point2D.Double(x + region.getEnd(), 1), null);
-		g.fill(buildBar(start.getX(), start.getY(), end.getX(), end.getY()));
+                if (Math.abs(end.getX() - start.getX()) < COLUMN_WIDTH) {
+                    narrow.add(start.getX(), end.getX(), fg);
+                    continue;
+                }
+                g.setColor(fg);
+                g.fill(buildBar(start.getX(), start.getY(), end.getX(), end.getY()));
             }
+            drawColumns(g, trans, x, narrow);
         }
 
         private Color colorForZygosity(int zyg) {
@@ -81,6 +94,55 @@
                 return colors.crossColor;
             else
                 return null;
+        }
+
+        // Fills each column that holds narrow bars with its dominant color. This runs after the
+        // wide bars are drawn, so that none of them can hide a narrow neighbor.
+        private void drawColumns(Graphics2D g, AffineTransform trans, double x, ColumnTally narrow) {
+            double startY = trans.transform(new Point2D.Double(x, 0), null).getY();
+            double endY = trans.transform(new Point2D.Double(x, 1), null).getY();
+            for (Long column : narrow.columns()) {
+                double left = column * COLUMN_WIDTH;
+                g.setColor(narrow.dominantColor(column));
+                g.fill(buildBar(left, startY, left + COLUMN_WIDTH, endY));
+            }
+        }
+
+    }
+
+    // Pools narrow bars by the screen column their middle falls in, and sums the width that each
+    // color covers there.
+    private static class ColumnTally {
+
+        private final Map<Long, Map<Color, Double>> widths = new LinkedHashMap<Long, Map<Color, Double>>();
+
+        void add(double startX, double endX, Color color) {
+            long column = (long) Math.floor((startX + endX) / 2 / COLUMN_WIDTH);
+            Map<Color, Double> byColor = widths.get(column);
+            if (byColor == null) {
+                byColor = new LinkedHashMap<Color, Double>();
+                widths.put(column, byColor);
+            }
+            double width = Math.abs(endX - startX);
+            Double covered = byColor.get(color);
+            byColor.put(color, covered == null ? width : covered + width);
+        }
+
+        Iterable<Long> columns() {
+            return widths.keySet();
+        }
+
+        // On a tie the color met first wins. Starting below 0 lets a zero-length region show too.
+        Color dominantColor(Long column) {
+            Color dominant = null;
+            double most = -1;
+            for (Map.Entry<Color, Double> entry : widths.get(column).entrySet()) {
+                if (entry.getValue() > most) {
+                    most = entry.getValue();
+                    dominant = entry.getKey();
+                }
+            }
+            return dominant;
         }
 
     }
